Simplify how BitmapUtil decodes images. Today decodeBitmap spells out the same open, decode and close sequence twice, once for content or file URIs and once for plain paths under scoped storage. Direct file decoding also appears twice, in separate arms of nested version and storage checks. isContentOrFileUri reuses a flag to reach a plain yes or no. This makes it easy to fix one copy and miss the other. Each step should be stated once and the choice of route should read at one level. Results, printed failures, propagated exceptions and the logged scheme must stay as they are for callers.

There are really only two ways a picture gets decoded in decodeBitmap: through a stream obtained from the content resolver, or through BitmapFactory.decodeFile on the raw path. The present code writes each of them twice. The stream version appears once for strings that isContentOrFileUri accepts and once for plain paths on Android Q and later when legacy external storage is off. The file version appears once under the legacy check and once in the arm for releases before Q.

The cost is mostly in reading and in future changes. The two stream blocks differ only in the Uri they open and in the exception type they catch, but I have to compare them token by token to be sure of that. Anyone who changes how the stream is handled has to remember the second block, which sits several levels deeper. There is also a comment in Chinese about the scoped storage case placed directly above the isExternalStorageLegacy test, whose true arm is exactly the case that is not scoped, so the nesting already misleads.

My plan is to give the stream sequence one home, a private decodeFromUri that takes the Uri and the options, and to give the version and storage question one home, a private canReadPathDirectly. With those in place decodeBitmap becomes a flat choice of three: a URI string, a path that can be read directly, and a path that must go through the resolver. The bitmap local and the single return at the end can stay, which keeps the method's shape familiar.

The storage condition needs care. Today the legacy query runs only when SDK_INT is at least Q, and decodeFile is used either below Q or at Q and above with legacy storage. That is the same as SDK_INT below Q, or else isExternalStorageLegacy being true. Writing it with a short-circuiting or, version test first, keeps the query from ever being called on older releases, where that method does not exist. Reversing the operands would be a real bug, so the order is not a matter of taste.

The exception handling is the part where a careless merge would change behaviour. The URI branch catches only IOException, so a SecurityException from the resolver, say for a content URI whose permission has lapsed, propagates to the caller. The plain path branch catches Exception, so the same failure there is printed and the result is null. If I put one catch inside the shared method I would have to pick one of these and silently alter the other. Instead decodeFromUri declares IOException, and each branch keeps its own existing catch around the call.

Closing the stream is the other trap. At present bitmap is assigned before data.close() runs, so if close throws an IOException the stack trace is printed and the decoded bitmap is still returned. If the shared method simply let that exception out, the assignment in the caller would never happen and the result would become null. A try-with-resources block that returns from inside has the same problem. So I close the stream in its own small try, print the IOException there, and return the bitmap that is already decoded.

One corner is not identical: a RuntimeException thrown by close itself. In the plain path branch today it would be printed and the bitmap kept, whereas with the shared method it reaches the outer catch and the result is null. Streams handed out by the resolver probably never do this, and catching Exception around close would instead swallow something the URI branch currently lets through. I accept that corner rather than add a parameter to distinguish the two callers. A stream that is null still gives a null result, as now.

Take a plain path such as /storage/emulated/0/Pictures/a.jpg on API level 30 without legacy storage. Under the present lines the scheme is null, so the outer else is taken, the Q test passes, the legacy test fails, and file:///storage/emulated/0/Pictures/a.jpg is opened through the resolver. Under the new lines canReadPathDirectly evaluates 30 below 29 as false and the legacy query as false, so the last arm opens that same Uri through decodeFromUri. On API level 28 the same string goes to decodeFile both before and after, without the storage query being made.

isContentOrFileUri has a smaller version of the same awkwardness. A local named isContentUri starts as false, is assigned from the content test, then reassigned from the file test, at which point its name is wrong. The scheme is fetched again for the log line, the null check and each comparison. Reading it once into a local and returning a single expression says the same thing. The null check has to come first in that expression, because a bare path has no scheme and startsWith on null would throw.

I deliberately keep startsWith rather than equality. For content://media/external/images/media/12 the scheme is content, and both forms give true. But a string like filesystem:abc also gives true today, because filesystem begins with file, and the comment above that code describes the prefix rule openly. Tightening it would be a change of result, not a simplification. The log message keeps its text and still runs before the answer is returned, including when the scheme is null.

The callers shape what I must not touch. ClipTrackView calls isContentOrFileUri on its own, and it calls decodeBitmap once without using the result and once to obtain a Bitmap. The first of those is probably a bounds-only pass that reads dimensions from the options object, so the very same options instance has to reach decodeStream or decodeFile on every route. It does, because decodeFromUri hands it on unchanged. Both public signatures stay as they are, and the two new methods are private.

Some comments have to move with the code. The remark about inSampleSize and bounds-only decoding sits in the URI branch now, yet it is just as true of the plain path stream, so it belongs on decodeFromUri where it covers both. The two separate remarks about reading straight from the file system merge into one that names both conditions. The scoped storage remark goes to the arm it actually describes.

Tests should pin the places where the two routes differ. With a resolver that throws SecurityException, a content URI should let it escape while a scoped plain path should return null. A stream whose close throws IOException should still yield the bitmap on both routes. A table over API levels 28 and 29, with legacy storage on and off for the latter, should confirm which route a plain path takes. For isContentOrFileUri, a content URI, a file URI, an http address, a bare path and an empty string cover the expression, giving true, true, false, false and false.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Whether a plain path can be read straight from the file system: always before Android Q, and
+     * from Q on only while legacy external storage is in effect.
+     */
+    private static boolean canReadPathDirectly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
+
+    /**
      * 根据指定的图片路径和解码选项来解码图片
      *
      * @param path 图片的路径
@@ -55,43 +63,44 @@
         //如果当前的文件地址是content或file类型
         if (isContentOrFileUri(path)) {
             try {
-                InputStream data = appContext.getContentResolver().openInputStream(Uri.parse(path));
-                if (data != null) {
-                    // The caller's options go straight to BitmapFactory, so settings such as
-                    // inSampleSize or bounds-only decoding apply here; with bounds-only decoding
-                    // the returned bitmap is null.
-                    bitmap = BitmapFactory.decodeStream(data, null, options);
-                    data.close();
-                }
+                bitmap = decodeFromUri(Uri.parse(path), options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (canReadPathDirectly()) {
+            // Before Android Q, or with legacy external storage in effect, the path is decoded
+            // straight from the file system.
+            bitmap = BitmapFactory.decodeFile(path, options);
         } else {
-            // From Android Q, unless legacy external storage is in effect, plain paths are opened
-            // through the content resolver, as file URIs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //当前如果是分区存储的情况
-                if (Environment.isExternalStorageLegacy()) {
-                    // With legacy external storage in effect, the path is still read directly from
-                    // the file system.
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } else {
-                    try {
-                        InputStream data = appContext.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
-                        if (data != null) {
-                            bitmap = BitmapFactory.decodeStream(data, null, options);
-                            data.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Before Android Q, the path is decoded straight from the file system.
-                bitmap = BitmapFactory.decodeFile(path, options);
+            //当前是分区存储的情况
+            // Plain paths are opened through the content resolver, as file URIs.
+            try {
+                bitmap = decodeFromUri(Uri.fromFile(new File(path)), options);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
+        return bitmap;
+    }
+
+    /**
+     * Opens the uri through the content resolver and decodes it; null if there is no stream. The
+     * caller's options go straight to BitmapFactory, so settings such as inSampleSize or
+     * bounds-only decoding apply here; with bounds-only decoding the returned bitmap is null.
+     */
+    private static Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream data = appContext.getContentResolver().openInputStream(uri);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(data, null, options);
+        try {
+            data.close();
+        } catch (IOException e) {
+            // A failed close must not cost the caller a bitmap that is already decoded.
+            e.printStackTrace();
+        }
         return bitmap;
     }
 
@@ -99,24 +108,12 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        boolean isContentUri = false;
         // Only the scheme prefix is tested, so any scheme beginning with content or file counts. A
         // bare path has no scheme and gives false, and the scheme, even null, is logged on every
         // call.
-        Uri uri = Uri.parse(path);
-        LogUtils.logInfo("当前的文件getScheme：" + uri.getScheme());
-
-        if (uri.getScheme() != null) {
-            isContentUri = uri.getScheme().startsWith("content");
-            if (isContentUri) {
-                return true;
-            }
-            isContentUri = uri.getScheme().startsWith("file");
-            if (isContentUri) {
-                return true;
-            }
-        }
-        return false;
+        String scheme = Uri.parse(path).getScheme();
+        LogUtils.logInfo("当前的文件getScheme：" + scheme);
+        return scheme != null && (scheme.startsWith("content") || scheme.startsWith("file"));
     }
 
 }
